The last sign-up step checks whether the user's IP address is in the EU as soon as sign-in succeeds, even when the address has not arrived yet. The check then runs with no address, so its answer means nothing for that user.

When the address is missing at that point, sign-up should ask for it again and hold the check until it arrives, for at most five seconds, then carry on without it as today. Progress stays up meanwhile, and leaving or rotating the screen must not lose the wait. Users whose address is already known should notice nothing.

The sign-up chain has two independent strands that meet at one point. onResume starts GetIPAddress, whose answer is stored in ipAddress by the GetIPAddressSuccess handler. Separately, registration leads to Auth, and the AuthSuccess handler runs IsEuIPAddress with whatever ipAddress holds at that moment. Nothing makes the first strand finish before the second, and the comment on the field admits as much: the value is still null if the fetch has not answered yet.

The consequence is quiet. The class comment says that success and failure of the EU check both lead on to the stored card and then home, so a check made without an address does not stop sign-up. It simply asks a question about nothing. An address that turns up a moment later is stored by its handler and never used for the check, because that handler only assigns the field.

Take a concrete timeline. AuthSuccess arrives 1,000 ms after the screen resumes and the address arrives at 1,800 ms. Under the present lines the check goes out at 1,000 ms with null, and the assignment at 1,800 ms changes nothing for it. With the wait in place, AuthSuccess finds ipAddress null and starts waiting, and at 1,800 ms the GetIPAddressSuccess handler stores the address and runs the check with it. The user pays 800 ms and the check gets real input.

The opposite order should stay exactly as it is. If the address arrives at 400 ms and AuthSuccess at 1,000 ms, ipAddress is not null, so the handler goes straight to the check, with the same argument and at the same moment as now. I want the wait to be purely the null branch, so that the ordinary path gains no delay and no extra request.

An unbounded wait is not acceptable. The address lookup may fail outright, and whether a failure event exists for it is something I would have to check; the class only reacts to the success event. If I relied on an answer always coming, a lost lookup would leave the user behind the progress indicator with an account already registered. So the wait needs a limit, and once it passes the check runs with the null address, which is precisely what happens today, only later. I settle on five seconds: long enough for a slow mobile connection, short enough to sit through.

Waiting on its own is also not quite enough. If the lookup from onResume has already failed by the time AuthSuccess arrives, five seconds of patience buys nothing. Starting GetIPAddress once more when the wait begins gives it a real chance. At worst both lookups answer: the first answer ends the wait and starts the check, and the second only refreshes the field, because the waiting flag is already false by then.

I consider holding back the Next button until the address is known, since the click listener is right there in onCreate. That makes every user wait for a lookup that matters only several network calls later, and it blocks registration altogether when the lookup fails. Starting the lookup from the AuthSuccess handler alone is another option, but it gives up the head start that onResume provides and adds a round trip for everyone. Waiting at the point where the strands meet costs time only to those who need it.

The timer itself is a Handler on the main looper with a single Runnable that runs the check. The check goes through one private method that clears the flag, removes the pending callback and then executes IsEuIPAddress. Because the handlers and the timer all go through it, an address that arrives in time cancels the limit, and an expired limit makes a late address harmless. One wait therefore produces one check. The address handler also requires a non-null value before it ends the wait, since an empty answer is no better than none.

Leaving the screen needs thought. BaseActivity probably ties its event bus registration to the activity lifecycle, though I still have to check which callbacks it uses. If the limit expired in the background, the check's result could be delivered to nobody and the chain would stall. So onPause stops the limit but keeps the flag, and onResume, which fetches the address again anyway, starts a fresh limit when the flag is set. Starting the limit removes any earlier callback first, so it cannot be queued twice.

Rotation is the case where I could make things worse. The wait is new state in the activity, and a recreated instance would know nothing of it: no check, no limit, no progress, and a finished registration with no way forward. Saving the flag in onSaveInstanceState and reading it back in onCreate solves this. The new instance shows progress again, and its onResume provides both the lookup and the limit. The address itself does not need saving, because the wait exists only while there is none.

I also cancel the callback in onDestroy. onPause normally covers it, but if events are still delivered after a pause, AuthSuccess could start a wait on an instance that is about to go away. Without the cancellation the queued Runnable would hold that instance for up to five seconds and then send a check on its behalf.

Progress needs no work on the normal path. It is shown on Next and, according to the class comment, hidden at the end of each branch, so it is still up while the wait runs. The only place that has to show it is the restored instance. Two comments do need attention: the class description should mention the wait and its limit, and the note on ipAddress should say that a null value now makes the AuthSuccess handler wait rather than merely warn that the value may be null.

For callers nothing moves. LinkCreditCardActivity opens this screen with an intent naming the class, and its test follows that intent and clicks the next view. Neither depends on anything I add, since the intent gains no required extra and the click still sends the registration request in the same way. A test that posts AuthSuccess without ever supplying an address would now see the check only after the limit, and that is the intended difference.

Tests should pin the ordering. With the address first, AuthSuccess produces one check immediately and no second lookup. With AuthSuccess first, there is one extra lookup and no check until the address is posted, then exactly one check carrying it. With no address at all, advancing the main looper by 5,000 ms produces one check with null, and an address posted afterwards produces no other. Finally, pausing during the wait must keep the limit from firing, and recreating the activity must bring back both the progress and a check that eventually runs.

@@ -3,15 +3,19 @@
  * network calls through EventBus events. Next builds a RegistrationRequest from the
  * RegistrationInfo passed in the intent and runs Register. RegistrationSuccess triggers Auth with
  * the same email and password, and AuthSuccess triggers IsEuIPAddress with the address fetched on
- * resume. Its success or failure both lead to adding the stored card, if there is one, and then
- * opening home. The progress shown on Next is hidden at the end of each branch, including a failed
- * registration.
+ * resume. If that address is not there yet, it is asked for once more and the check is held until
+ * it arrives or a time limit passes; after the limit the check runs without an address. Success or
+ * failure of the check both lead to adding the stored card, if there is one, and then opening home.
+ * The progress shown on Next is hidden at the end of each branch, including a failed registration,
+ * and so stays up during the wait.
  */
 package com.dradavex.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -39,8 +43,33 @@
 public class InvitationCodeActivity extends BaseActivity  {
 
     /**
+     * Longest time the EU check is held back for a missing IP address.
+     */
+    private static final long IP_ADDRESS_TIMEOUT_MS = 5000;
+
+    private static final String STATE_WAITING_FOR_IP_ADDRESS = "waiting_for_ip_address";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait without an address, so that a lookup that never answers cannot block sign-up.
+     */
+    private final Runnable ipAddressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkIpAddress();
+        }
+    };
+
+    /**
+     * True from an AuthSuccess that found no IP address until the EU check is started. It survives
+     * recreation of the activity through the saved instance state.
+     */
+    private boolean waitingForIpAddress;
+
+    /**
      * Set by GetIPAddressSuccess and read by the AuthSuccess handler; it is still null if that
-     * fetch has not answered yet.
+     * fetch has not answered yet, and the handler then waits for it.
      */
     private String ipAddress;
     private RegistrationInfo registrationInfo;
@@ -91,6 +120,14 @@
         // Without extras registrationInfo stays null.
         if (getIntent().getExtras() != null) {
             registrationInfo = (RegistrationInfo) getIntent().getExtras().get("registration_info");
+        }
+
+        // A wait interrupted by recreation goes on here; onResume fetches the address and starts
+        // the time limit again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_IP_ADDRESS)) {
+            waitingForIpAddress = true;
+            showProgress();
         }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +153,29 @@
 
         // The IP address is fetched again on every resume.
         new GetIPAddress().execute();
+        if (waitingForIpAddress) {
+            startIpAddressTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The limit does not run out in the background; onResume starts it afresh.
+        stopIpAddressTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_IP_ADDRESS, waitingForIpAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a wait that began only after onPause.
+        stopIpAddressTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +186,10 @@
     @Subscribe
     public void on(NetworkEvents.GetIPAddressSuccess event) {
         ipAddress = event.content;
+        // Sign-in is already done and only the address was missing, so the flow goes on from here.
+        if (waitingForIpAddress && ipAddress != null) {
+            checkIpAddress();
+        }
     }
 
     @Subscribe
@@ -155,7 +219,11 @@
 
     @Subscribe
     public void on(NetworkEvents.AuthSuccess event) {
-        new IsEuIPAddress(ipAddress).execute();
+        if (ipAddress == null) {
+            waitForIpAddress();
+            return;
+        }
+        checkIpAddress();
     }
 
     @Subscribe
@@ -175,6 +243,36 @@
         }
         hideProgress();
         showHome();
+    }
+
+    /**
+     * Holds the EU check back until GetIPAddressSuccess brings an address or the limit passes. The
+     * address is asked for again, because the fetch started on resume may have failed already.
+     */
+    private void waitForIpAddress() {
+        waitingForIpAddress = true;
+        startIpAddressTimeout();
+        new GetIPAddress().execute();
+    }
+
+    /**
+     * Ends any wait and starts the EU check with the address known by now, which is null if the
+     * limit has passed without an answer.
+     */
+    private void checkIpAddress() {
+        waitingForIpAddress = false;
+        stopIpAddressTimeout();
+        new IsEuIPAddress(ipAddress).execute();
+    }
+
+    private void startIpAddressTimeout() {
+        // Removing first keeps a single callback queued.
+        stopIpAddressTimeout();
+        timeoutHandler.postDelayed(ipAddressTimeout, IP_ADDRESS_TIMEOUT_MS);
+    }
+
+    private void stopIpAddressTimeout() {
+        timeoutHandler.removeCallbacks(ipAddressTimeout);
     }
 
     private void showHome() {
